ViewWidthResolverImpl keeps the first positive width it sees for a view id in a given orientation and ignores every later one. If the view is resized without rotation, for example in split screen, widthFor keeps returning the old width and placeholders are sized wrongly.

Please let whoever constructs the resolver choose to have it follow an observed view, so that the stored width always matches the latest positive one. Zero widths should not overwrite a known width, and observing must not keep views alive. Existing constructor calls, from Kotlin and Java, must work and behave as today.

The resolver stores one width per orientation for each view id. In observeLayout, the work happens only when widthFor(resources, viewId) is zero or negative, and the comment above that condition says it directly: a known width is never replaced through this path. That is a reasonable rule for a view whose width depends only on the orientation, because the first measurement is then as good as any later one.

The assumption fails when the width changes while the orientation stays the same. A split-screen divider can move, or a side panel can open next to the view. Neither event has to change the value the orientation function returns, so the entry stays positive and the condition stays false. The cause is therefore the rule itself, not a faulty measurement, and calling observeLayout again does not help.

A concrete case: the orientation is portrait and the view "title" is laid out at 1080. The stored entry gets a portrait width of 1080. Later the window shrinks, the view is laid out at 540, and observeLayout is called again. Under the present condition, 1080 <= 0 is false, so nothing is stored and widthFor still answers 1080. In the following mode, the layout pass at 540 stores 540, and widthFor answers 540 from then on, even without a second observeLayout call.

I do not want to change the default. DefaultPlaceholderFactory reads widthFor and calls observeLayout through the ViewWidthResolver interface, and a silent switch would change the widths it receives today. For the same reason I do not add a second observe method to the interface: the factory would have to call it, and any other implementation would have to deal with it. A choice made where the resolver is constructed reaches the factory without touching it.

The constructor needs some care. The orientation function is currently the only parameter, and a Kotlin caller may pass it in parentheses, by name or as a trailing lambda. A Boolean placed after it would break the trailing form, and a Boolean with a default placed before it would break the positional form. So I make the Boolean a required first parameter of the primary constructor, and keep a secondary constructor that takes only the orientation function and passes false. A call without a Boolean can only resolve to the secondary one.

Java matters too, because MirrorApp creates the resolver with no arguments. Kotlin generates a parameterless constructor automatically when all parameters of the primary constructor have defaults, and that is no longer the case here. Annotating the secondary constructor with JvmOverloads restores the no-argument form, and the same annotation on the primary lets Java pass only the Boolean. Both constructors need the same default orientation function, so I move that lambda into a private top-level value instead of writing it twice.

When following is on, observeLayout hands over to trackWidth and returns before it reaches the existing condition. The tracker is a layout change listener that stays attached to the view. If the view is already laid out and no layout is requested, its current width is stored immediately, since there may be no further layout pass to wait for. Otherwise the next pass delivers the width.

A listener that stays attached raises the question of repeated calls. A factory may well call observeLayout every time a placeholder is prepared, and attaching a new listener each time would make them pile up on the same view. I therefore keep one WidthTracker per view in a map and reuse it. The id inside the tracker is mutable, because a recycled view can be observed first as "title" and then as "summary". After the second call its layout passes must update "summary" and leave "title" alone.

That map must not become a leak, since a resolver probably lives longer than the screens it serves. A WeakHashMap holds its keys weakly, but it only helps if the values do not refer back to the keys. WidthTracker is an inner class, so it refers to the resolver, and it holds the id, but it keeps no reference to the view. It uses the view that the framework passes to onLayoutChange. An abandoned view can therefore be collected together with its listener.

Zero widths need a rule of their own in this mode. A view may be laid out at zero while it is collapsed, and writing that would replace a useful 1080 with a value that the resolver treats as not yet measured. storePositiveWidth skips anything that is not above zero. With passes of 0, 320 and 0 in portrait, the stored width is absent after the first, 320 after the second and still 320 after the third.

The orientation is determined from view.resources at the time of each pass rather than when observation starts. If a screen handles rotation itself and keeps the view, a pass at 640 in landscape goes into the landscape side, and updateStoredWidth keeps the portrait 320 beside it. An orientation that is neither portrait nor landscape still throws from updateStoredWidth, so the mode adds no silent fallback. When two views share one id, the view laid out last decides the width, and the class comment should say so.

Tests should pin down the default first: 1080 followed by 540 in portrait still gives 1080, whichever existing constructor form is used. With following on, the same sequence gives 540, a later zero leaves 540 in place, and a landscape pass does not disturb the portrait width. Two observeLayout calls on one view should register exactly one listener, and a call with a new id should redirect later widths to that id. The comments at the top of the file and on observeLayout also need to mention the new mode, because they currently describe only the first measurement.

@@ -2,7 +2,9 @@
  * Remembers each view's measured width separately for portrait and landscape, keyed by a
  * caller-chosen id and held only in memory. observeLayout records the width at once if the view is
  * already laid out, otherwise on its next layout pass; widthFor then returns the entry for the
- * current orientation. The orientation source is injectable.
+ * current orientation. The orientation source is injectable. A resolver can also be created to
+ * track width changes, in which case every later layout pass of an observed view refreshes the
+ * stored width.
  */
 package app.article2
 
@@ -11,6 +13,14 @@
 import android.content.res.Resources
 import android.view.View
 import androidx.core.view.ViewCompat
+import java.util.WeakHashMap
+
+/**
+ * Orientation source used when none is injected.
+ */
+private val configurationOrientation: (Resources) -> Int = {
+    it.configuration.orientation
+}
 
 /**
  * Determines a currently stored width of a view.
@@ -27,7 +37,8 @@
 
     /**
      * Stores the measured width of [view] for the current orientation once it is laid out,
-     * unless a positive width is already stored.
+     * unless a positive width is already stored. An implementation may instead keep following
+     * [view] and store each positive width it is laid out with.
      */
     fun observeLayout(viewId: String, view: View)
 
@@ -40,14 +51,25 @@
     )
 
     /**
-     * Only portrait and landscape are accepted; any other value this function returns makes reads
+     * Only portrait and landscape are accepted; any other value [orientation] returns makes reads
      * of an existing entry, and every update, throw IllegalArgumentException.
+     *
+     * With [tracksWidthChanges] set, an observed view is followed for as long as it lives, and each
+     * positive width it is laid out with replaces the stored one. If several views are observed
+     * under one id, the view laid out last decides the width.
      */
-    class ViewWidthResolverImpl(
-        private val orientation: (Resources) -> Int = {
-            it.configuration.orientation
-        }
+    class ViewWidthResolverImpl @JvmOverloads constructor(
+        private val tracksWidthChanges: Boolean,
+        private val orientation: (Resources) -> Int = configurationOrientation
     ) : ViewWidthResolver {
+
+        /**
+         * Creates a resolver that keeps the first positive width stored for each orientation.
+         */
+        @JvmOverloads
+        constructor(
+            orientation: (Resources) -> Int = configurationOrientation
+        ) : this(tracksWidthChanges = false, orientation = orientation)
 
         private fun ViewWidth.widthForOrientation(orientation: Int) =
             when (orientation) {
@@ -60,6 +82,9 @@
             widthForOrientation(orientationOf(resources))
 
         private val viewWidths = mutableMapOf<String, ViewWidth>()
+
+        // Keys are weak and a tracker holds no reference to its view, so views can be collected.
+        private val widthTrackers = WeakHashMap<View, WidthTracker>()
 
         private fun storedLandscapeWidth(viewId: String) =
             viewWidths[viewId]?.landscapeWidth ?: 0
@@ -74,6 +99,10 @@
             viewWidths[viewId]?.widthForResources(resources) ?: 0
 
         override fun observeLayout(viewId: String, view: View) {
+            if (tracksWidthChanges) {
+                trackWidth(viewId, view)
+                return
+            }
             val resources = view.resources
             // Any non-positive width, 0 or -1, counts as not yet measured, so a known width is
             // never replaced through this path.
@@ -96,6 +125,39 @@
             }
         }
 
+        // Attaches at most one tracker per view. Observing a recycled view under a new id redirects
+        // its tracker to that id.
+        private fun trackWidth(viewId: String, view: View) {
+            val tracker = widthTrackers[view]
+            if (tracker != null) {
+                tracker.viewId = viewId
+            } else {
+                val newTracker = WidthTracker(viewId)
+                widthTrackers[view] = newTracker
+                view.addOnLayoutChangeListener(newTracker)
+            }
+            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+                storePositiveWidth(viewId, view)
+            }
+        }
+
+        // A collapsed view must not wipe out a width that is already known.
+        private fun storePositiveWidth(viewId: String, view: View) {
+            val width = view.measuredWidth
+            if (width > 0) {
+                updateStoredWidth(view.resources, viewId, width)
+            }
+        }
+
+        private inner class WidthTracker(var viewId: String) : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                storePositiveWidth(viewId, v)
+            }
+        }
+
         // Replaces the whole entry, keeping the other orientation's stored width. Example: with no
         // entry, 320 in portrait stores (320, 0); a later 640 in landscape gives (320, 640).
         fun updateStoredWidth(resources: Resources, viewId: String, width: Int) {
